A JavaScript prompt shown through this listener can only ever be confirmed. Nothing here lets the prompt be cancelled, either from the dialog's negative button or when the user backs out of the dialog or touches outside it. In those cases the page's prompt() call is never answered, unless every caller writes its own extra listener. The listener should be able to cancel a prompt as well as confirm one. It should also be usable as the dialog's cancel listener, so a dismissed prompt dialog still answers the page. Confirming, account removal, account selection and sharing must behave exactly as they do now.

Today a kind 2 listener is built from a JsPromptResult and an EditText. In onClick it reads the EditText text at click time and passes it to confirm on the result. That is the only way this listener answers a prompt. The class implements only DialogInterface.OnClickListener. Whichever button it is attached to, the result is confirmed with whatever is in the field.

A prompt dialog has at least two ways to end besides the positive button. One is the negative button. The other is cancellation: back press or touch outside, which Android reports through an OnCancelListener and not through onClick. A JsPromptResult has to be answered in every case, with confirm or with cancel. Otherwise the page script waiting on prompt() never gets a value. With the present class, a caller who attaches the same listener to the negative button confirms the typed text, which is the opposite of what the user asked for. A cancelled dialog cannot reach this class at all, because it is not an OnCancelListener. So each caller has to write an anonymous listener of its own that calls cancel, or forget to.

I want two things. First, a way to build a kind 2 listener whose click cancels the prompt. Second, the class should implement DialogInterface.OnCancelListener, so a prompt listener can also be set as the dialog's cancel listener. Both serve one goal: every way of closing a prompt dialog through this class leaves the JsPromptResult answered.

For the click side, I considered a new kind number such as 3. But the switch sends every kind other than 0, 1 and 2 to shareLabel. Some caller may already pass an arbitrary other number for sharing through the generic three-argument constructor, and claiming 3 would quietly change that caller. So I keep prompts on kind 2 and add a public final boolean, cancelsPrompt, that says which answer the click gives. A new one-argument constructor taking only the JsPromptResult sets kind 2, leaves source null and sets the flag to true. It needs no EditText because cancelling ignores the text. The existing two-argument prompt constructor and the generic constructor both set the flag to false. Every listener built today therefore behaves the same.

I also considered deciding by the which argument, cancelling when it equals DialogInterface.BUTTON_NEGATIVE. That would change existing listeners: anything already attached to a negative button would suddenly cancel instead of confirm. It would also tie the listener's meaning to how the dialog was assembled. An explicit constructor is clearer at the call site.

In onClick, case 2 now just calls a private answerPrompt method. That method casts payload to JsPromptResult and calls cancel when cancelsPrompt is set. Otherwise it reads the EditText and calls confirm, as before. The comment about the text being read at click time moves into that method, since it still holds for the confirm path. Moving the body out also keeps the switch to one line per kind, the way cases 0, 1 and the default already read.

onCancel calls cancel on the result when kind is 2, and does nothing for any other kind. A cancelled dialog must never remove an account, select an agenda entry or open a share chooser. Those are deliberate actions tied to a button, so ignoring cancellation for them keeps their meaning. For kind 2, onCancel cancels whether the listener was built to confirm or to cancel. Dismissing a dialog is never a confirmation, so even the positive button's listener can be registered as the cancel listener, and the page gets cancel.

There is a possible double answer to rule out. On Android, clicking a dialog button dismisses the dialog without reporting a cancel. So a listener on both a button and the cancel hook answers the prompt once per path, never twice for one interaction. The cancel path also never touches source, so it works for the one-argument constructor, where source is null.

Callers keep compiling unchanged. The account picker builds a kind 1 listener with the owner and the account list. ReloadPreferenceFragment builds a kind 0 listener with itself and item.title. Both use the generic constructor, which now also sets cancelsPrompt to false. Neither kind reads that flag, and onCancel is inert for them. Adding an interface to the implements clause does not affect how either call site passes the listener to setItems or to a positive button.

The class comment at the top says kind 2 confirms a JavaScript prompt with the EditText text. That becomes incomplete, so I reword it. It will say kind 2 answers the prompt, confirming with the text or cancelling when built to cancel, and that a cancelled dialog cancels it too. The new field and constructor get short comments in the file's style, as does onCancel. The onCancel comment explains why the other kinds ignore it.

A worked example: a prompt dialog with the field holding "abc". The positive button uses the two-argument listener; the negative button and the cancel hook are what I care about. On a positive click, today and afterwards alike, answerPrompt finds cancelsPrompt false and calls confirm("abc"). If the caller puts the same two-argument listener on the negative button, today the page receives "abc". With a one-argument listener there, the page gets cancel and the field is never read. If the user presses back, today nothing in this class runs and the result stays unanswered. With setOnCancelListener given either prompt listener, onCancel calls cancel on the result.

Second example: a kind 0 listener from ReloadPreferenceFragment with payload "work". A positive click loads the accounts, removes the first entry whose accountId equals "work", saves and refreshes, exactly as now. If someone also registers it as a cancel listener, backing out does nothing: the account stays and no refresh happens.

A test should pin down several things. The one-argument listener's onClick calls cancel and never confirm. The two-argument listener's onClick still calls confirm with the current text. onCancel on any kind 2 listener calls cancel. onCancel on kinds 0, 1 and a share kind calls nothing: no store access, no selectAccount, no chooser. A generic-constructor listener with kind 2 should still confirm, because its flag is false.

@@ -1,8 +1,9 @@
 /*
  * A single dialog button listener whose kind picks the action. Kind 0 removes the stored account
  * named by payload and refreshes the ReloadPreferenceFragment source. Kind 1 hands the clicked
- * list entry to an AgendaScreen. Kind 2 confirms a JavaScript prompt with the EditText text, and
- * any other kind shares the payload label through a chooser. Because source and payload are
+ * list entry to an AgendaScreen. Kind 2 answers a JavaScript prompt: it confirms with the EditText
+ * text, or cancels when built with the result alone, and a cancelled dialog cancels the prompt
+ * too. Any other kind shares the payload label through a chooser. Because source and payload are
  * untyped, each branch casts them, and a mismatched pair fails with a ClassCastException when
  * clicked.
  */
@@ -22,11 +23,15 @@
 import share.ShareContext;
 import share.ShareUtil;
 
-public final class DialogClickListener implements DialogInterface.OnClickListener {
+public final class DialogClickListener
+        implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
 
     public final int kind;
     public final Object payload;
     public final Object source;
+    // True only for kind 2 listeners whose click cancels the JavaScript prompt instead of
+    // confirming it.
+    public final boolean cancelsPrompt;
 
     /**
      * The kind decides how onClick casts source and payload. ReloadPreferenceFragment uses kind 0
@@ -36,6 +41,7 @@
         this.kind = kind;
         this.source = source;
         this.payload = payload;
+        this.cancelsPrompt = false;
     }
 
     // Confirms a JavaScript prompt with the entered text.
@@ -43,6 +49,18 @@
         this.kind = 2;
         this.source = input;
         this.payload = result;
+        this.cancelsPrompt = false;
+    }
+
+    /**
+     * Cancels a JavaScript prompt, for the dialog's negative button. No text is read, so no
+     * EditText is needed.
+     */
+    public DialogClickListener(JsPromptResult result) {
+        this.kind = 2;
+        this.source = null;
+        this.payload = result;
+        this.cancelsPrompt = true;
     }
 
     @Override
@@ -54,16 +72,24 @@
             case 1:
                 selectAccount(dialog, which);
                 break;
-            case 2: {
-                // The text is read when the button is clicked, so it is whatever the user has
-                // typed at that moment.
-                String input = ((EditText) source).getText().toString();
-                ((JsPromptResult) payload).confirm(input);
+            case 2:
+                answerPrompt();
                 break;
-            }
             default:
                 shareLabel(dialog, which);
                 break;
+        }
+    }
+
+    /**
+     * A kind 2 listener set as the dialog's cancel listener cancels the JavaScript prompt, so a
+     * back press or outside touch still answers the page. Other kinds ignore the cancel, because
+     * removing, selecting and sharing only follow a button click.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        if (kind == 2) {
+            ((JsPromptResult) payload).cancel();
         }
     }
 
@@ -119,4 +145,16 @@
         AgendaScreen agendaScreen = (AgendaScreen) source;
         agendaScreen.selectAccount(selected);
     }
+
+    private void answerPrompt() {
+        JsPromptResult result = (JsPromptResult) payload;
+        if (cancelsPrompt) {
+            result.cancel();
+            return;
+        }
+        // The text is read when the button is clicked, so it is whatever the user has typed at
+        // that moment.
+        String input = ((EditText) source).getText().toString();
+        result.confirm(input);
+    }
 }
